When the photo screen fails to load because of a network error, the user gets a brief toast and is left with an empty list. There is no way to try again short of leaving the screen and opening it once more. Please offer a retry after a network failure, with a way to go back instead. Retrying must not start a second load while one is still running. Nothing should be left showing once the screen is closed. A successful load and a genuinely empty result should behave exactly as they do now.

Today lOADING_ZHAOPIAN shows the progress dialog, sets isLoading to true and starts a worker thread that calls JsonLoader. If the loader throws an IOException, the catch block logs it and calls showNetworkErrorToast. That method posts a runnable which shows a centred toast and closes the progress dialog. The finally block then clears isLoading. After that the screen is just an empty ListActivity with no adapter. The only way to fetch the photos again is to leave and come back, because lOADING_ZHAOPIAN is only reached from onCreate.

The isLoading flag is a hint at what is missing. It is written on both sides of the request but never read. The natural place for a retry is to have lOADING_ZHAOPIAN itself refuse to start when a load is already in flight. Then whatever triggers a retry cannot stack two threads and two progress dialogs. I will put that guard at the top of the method. The method is already synchronized, so two calls from the UI thread cannot interleave the check and the set.

Because the flag is written on the worker thread and read on the UI thread, I will declare it volatile. In practice the handler hand-off already orders things, but the field's intent should be plain from its declaration.

For the retry itself I want a small AlertDialog shown after the failure, with a "重试" button that calls lOADING_ZHAOPIAN again and a "返回" button that finishes the activity. That matches the existing back behaviour of the title bar. An AlertDialog comes from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The activity already implements View.OnClickListener under the short name OnClickListener, so I will write DialogInterface.OnClickListener out in full to avoid a clash. Inside those anonymous listeners, finish() and lOADING_ZHAOPIAN() resolve to the activity.

The texts are hard-coded Chinese strings, as the title "证件照" already is in inintUI. I would rather not invent resource ids I cannot confirm exist.

I considered calling the retry dialog from inside showNetworkErrorToast's runnable. That would couple it to a method whose job is a toast. It would also create an ordering problem. That runnable is posted from the catch block, before finally has cleared isLoading. On a fast device the user could press retry before the worker thread reaches finally, and the new guard would then silently ignore the press.

So instead I keep a local boolean, failed, in the worker's run method. It is set in the catch and read in finally after isLoading has been cleared, and only then do I post a runnable that shows the dialog. Since the post happens after the write, the dialog cannot appear while isLoading is still true. I will update the comment on the finally block to say why the order matters.

The toast stays exactly as it is, with the same text and the same closing of the progress dialog. The dialog's runnable is posted after the toast's, so the user sees the toast and then the question.

The dialog should not be shown once the activity is finishing. The worker thread can outlive the screen if the user backs out during a slow request, and showing a dialog on a dead window throws. showRetryDialog therefore returns early when isFinishing() is true. It also returns when a retry dialog is already showing, so a second failure never stacks a second copy.

I keep the dialog in a field, retryDialog, so that a new onDestroy can dismiss it if it is still up. Otherwise it would leak its window when the activity is destroyed, for example on rotation. onDestroy calls super first and then dismisses only when the field is non-null and showing.

Some outcomes stay untouched. When the result is null or its data list is empty, the else branch still just closes the progress dialog. An empty reply is a valid answer from the server and retrying would give the same answer, so no retry is offered there. A runtime exception other than IOException leaves failed false and also offers no retry. That matches the current code, which only handles IOException.

The success path is unchanged as well: the list is set, jsonString is built, ZHENGJIANZHAO goes to handler_aunt_info and MyTask installs the adapter. The request map is untouched. Each retry goes through mkSearchEmployerQueryStringMap and mkQueryStringMap again, so it carries a fresh reqId from UUID.randomUUID() and a new reqTime. That is what a new request should do. The tests that open this screen with a "baomu_id" extra keep working, since onCreate and the extra handling are unchanged.

As an example, take baomu_id 42 with the network down. Today the worker throws, the toast shows, the progress dialog closes, and the user stares at an empty list until they press the title bar to leave. With the change, the same toast shows and the progress dialog closes. Then a dialog titled "加载失败" asks whether to retry. Pressing "重试" dismisses it, shows the progress dialog again and sends a second request with baomu_id 42 and leixing 0. If that one succeeds, the photos appear as usual. Pressing "返回" finishes the activity just as the title bar does.

For a second example, baomu_id 42 with a reachable server that returns no rows behaves as today: the progress dialog closes and no dialog appears.

A test should pin down three things. After a simulated IOException, a dialog is showing and isLoading is false. Clicking its positive button starts exactly one new load, even if it is clicked twice quickly. Destroying the activity while the dialog is up leaves no showing dialog. It is also worth checking that an empty result shows no dialog at all.

@@ -10,8 +10,10 @@
 package com.zenrolia.android.worker.func.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,7 +76,11 @@
 	private MyListAdapter mAdapter;
 
 	// 加载
-	private boolean isLoading = false;
+	// Written on the worker thread and read on the UI thread; a new load is refused while it is
+	// true.
+	private volatile boolean isLoading = false;
+	// Offered after a network failure; kept so onDestroy can dismiss it if it is still showing.
+	private AlertDialog retryDialog;
 	private Session session;
 	/**
 	 * Created in onCreate on the UI thread, so runnables posted through runInMainThread run on
@@ -123,6 +129,11 @@
 	}
 	/**加载证件照*/
 	private synchronized void lOADING_ZHAOPIAN() {
+		// A request already in flight wins; a repeated retry must not start a second thread and
+		// a second progress dialog.
+		if (isLoading) {
+			return;
+		}
 		// Shown before the thread starts; the success runnable, the no-result runnable and
 		// showNetworkErrorToast each close it.
 		ProcessListDialogUtils
@@ -130,6 +141,8 @@
 		isLoading = true;
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
+				// Set only on the IOException path; the retry offer is posted from finally.
+				boolean failed = false;
 				try {
 					// 重新创建一个loader
 					QueryResult<Map<String, Object>> result = JsonLoader
@@ -189,10 +202,19 @@
 					// The toast runnable also closes the progress dialog, the only close on this
 					// path.
 					showNetworkErrorToast();
+					failed = true;
 				} finally {
 					// Cleared on the worker thread whatever the outcome, including the IOException
-					// path.
+					// path, and before the retry offer is posted, so a retry is never refused as a
+					// load still in progress.
 					isLoading = false;
+					if (failed) {
+						runInMainThread(new Runnable() {
+							public void run() {
+								showRetryDialog();
+							}
+						});
+					}
 				}
 
 			}
@@ -294,6 +316,36 @@
 	}
 
 	/**
+	 * Offers to load the photos again after a network failure, or to leave the screen. Runs on the
+	 * UI thread; does nothing if the activity is finishing or the dialog is already showing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(chaKanAYiGengDuoZhaoPian_Activity)
+				.setTitle("加载失败")
+				.setMessage("网络异常，证件照加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						lOADING_ZHAOPIAN();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
 	 * The activity is passed to JsonLoader.getLoader, but this callback does nothing; results are
 	 * handled from the return value of transform.
 	 */
@@ -378,5 +430,16 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Dismisses a retry dialog that is still showing so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+	}
+
 
 }
